The wheel's look is fixed: every picker fades, shrinks and tilts its rows by the same built-in amounts. A short wheel or one with few rows ends up with outer rows too dim and too steep to read, and a screen that wants a flatter list has no way to ask for it. Let calling code choose how strongly rows fade, shrink and tilt towards the edges, down to none at all, with the wheel redrawing at once. Untouched pickers keep today's look, except that rows turned past edge-on are no longer drawn from behind.

The whole appearance of the wheel is decided in drawChild, and it rests on three literals. Alpha falls by 0.7 of the distance ratio and is then cubed, scale falls by 0.3 of the same ratio, and the radius is 2 * centerY / Math.PI. That last one is a choice too, though it looks like geometry: it makes a row whose middle sits at the edge turn by exactly a quarter circle. None of these can be reached from outside.

That matters because the cubing is harsh. Take a content height of 500, so centerY is 250, and a row centred at 150. Its distance is 100, its ratio 0.4, and its alpha (1 - 0.28)^3, about 0.37. Its scale is 0.88 and it turns by about 36 degrees. At the edge itself the alpha is 0.3 cubed, about 0.027, so the row is practically gone. On a wheel with only a few rows, the neighbours of the selected one already sit far along that curve.

I want three independent settings, because the effects are independent. A screen may want a clear tilt with readable outer rows, or a fade with no tilt at all. A single strength value would tie them together, and a fixed set of named looks would only move the hard-coded numbers elsewhere. So I add edgeFade, edgeShrink and edgeTilt as public properties, each describing what has happened to a row by the time its middle reaches the edge.

Describing the edge is what makes the numbers easy to pick. The present factors 0.7 and 0.3 already mean exactly that before the cubing, so they carry over as the defaults for fade and shrink. For the tilt I use degrees, and the present radius corresponds to 90. Anyone setting 45 can picture the outermost row leaning halfway, which is far easier than reasoning about a radius in pixels that changes with the height of the view.

The radius then becomes the present expression multiplied by 90 / edgeTilt. At the default the factor is exactly 1, so the value is bit for bit what it is now, and that is why I keep the old expression instead of rewriting it from radians. The offset variable is only distance times 1.0f, so dropping it changes nothing. The fade and shrink formulas keep their form, with the literals replaced by the properties.

With edgeTilt at 45 the same row at 150 gets a radius of about 318 instead of 159. Its angle is about 0.31 rad, or 18 degrees, and translationY is 100 - sin(0.31) * 318, about 1.6 instead of 6.5. With edgeFade at 0.3 its alpha becomes (1 - 0.12)^3, about 0.68 rather than 0.37. At the edge the alpha is 0.7 cubed, about 0.34, which is still dimmed but readable.

A tilt of zero needs its own path, because the radius would be infinite and the translation would come out as not-a-number. In that case the row is simply drawn where the layout puts it, with its fade and scale applied. I must set translationY back to 0 there. Otherwise a row drawn earlier on a curved wheel would keep the shift from that frame and sit off its place when the caller flattens the wheel.

Fade and shrink need a floor once they are adjustable. A row can be partly in view while its middle lies beyond the edge, so the ratio can exceed 1. With a fade of 1 and a ratio of 1.2 the factor would be -0.2, and for shrink a negative scale would mirror the row. A small helper, fallOff, computes 1 minus ratio times strength and stops at 0. It serves both effects, so they cannot drift apart.

The same rows expose a problem that the present fade merely hides. With a height of 500 and a row centred at -30, the distance is 280, the ratio 1.12 and the angle about 101 degrees. The row has turned past edge-on and shows its back, while translationY pulls it about 124 pixels inwards. Today its alpha is about 0.01, so hardly anyone would notice. With a fade of 0 it would be a fully opaque, back-to-front row.

So I stop before drawing once the angle reaches a quarter circle in either direction, and return false because nothing has been drawn. This is the one difference for a picker that sets nothing: a ghost with at most about 0.027 alpha disappears. I prefer that to applying the rule only when the fade is lowered, since a row seen from behind is never right on a wheel. With a tilt of 45 the limit is reached only at a ratio of 2, so the partly visible rows at the edges still draw.

Each setter pins its value to the valid range, ignores a value equal to the present one, and otherwise calls invalidate. Redrawing is enough: these settings affect only what drawChild sets and draws, and they move no row's layout position, so asking for a new layout would be wasted work. Pinning suits a purely visual setting better than throwing, since a slightly wrong number should not bring down a date dialog. The FloatRange annotation on the parameters still lets lint point out a bad constant.

I considered reading the values from XML attributes as well. That needs a styleable declared in the resources, which goes beyond this view, and the properties are what such attributes would feed anyway. I also leave centerY alone. It is half of the height without padding, so a top padding of 40 on a 500 high view gives 230 rather than 270, but correcting that would shift existing pickers and has nothing to do with the strength of the effects.

Selection should be unaffected. ScrollEndListener and ScrollOnLayoutListener both call syncCurrentPosition, and I touch neither its signature nor its body. Alpha, scale and translation are drawing properties that do not alter a view's top or bottom. The centre lookup probably relies on those bounds alone, so it should give the same answer on a flat wheel as on a curved one, but that is worth confirming once with the tilt at zero.

Tests should first pin the default: for a 500 high wheel without padding, a row centred at 150 must get alpha near 0.37, scale 0.88 and translationY near 6.5. Then the same row with a tilt of 45 must get about 1.6, and with a tilt of 0 exactly 0, even after an earlier curved frame. A row centred at -30 must not reach the canvas at the default tilt. Finally, a fade of 2 must read back as 1, and a fade of 1 must never give a negative alpha.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that draws a vertical list as a 3D wheel and tracks which item sits at its centre.
- * drawChild fades, shrinks and rotates each child by its distance from the centre, and a
+ * drawChild fades, shrinks and rotates each child by its distance from the centre, as strongly as
+ * edgeFade, edgeShrink and edgeTilt ask, and a
  * WheelSnapHelper settles scrolling onto items. onScrolled ticks haptic feedback whenever the
  * centre item changes, while the idle scroll state writes currentPosition, whose setter notifies
  * the BaseWheelPickerView's bound callback through the wheel listener. Programmatic scrolls pair a
@@ -16,6 +17,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +33,40 @@
     private var lastCenterPosition : Int = 0
     private val camera = Camera()
     private val matrix = Matrix()
+    /**
+     * Share of its opacity a row has lost when its middle reaches the top or bottom edge, before
+     * drawChild cubes the rest: 0 keeps all rows opaque, 1 lets them vanish at the edge. Values
+     * outside 0..1 are pinned.
+     */
+    var edgeFade : Float = DEFAULT_EDGE_FADE
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            val pinned = value.coerceIn(0F, 1F)
+            if (field == pinned) { return }
+            field = pinned
+            invalidate()
+        }
+    /**
+     * Share of its size a row has lost when its middle reaches the edge: 0 keeps all rows at full
+     * size. Values outside 0..1 are pinned.
+     */
+    var edgeShrink : Float = DEFAULT_EDGE_SHRINK
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            val pinned = value.coerceIn(0F, 1F)
+            if (field == pinned) { return }
+            field = pinned
+            invalidate()
+        }
+    /**
+     * Degrees a row has turned when its middle reaches the edge: 90 is a full half cylinder, 0 a
+     * flat list. Values outside 0..90 are pinned.
+     */
+    var edgeTilt : Float = FULL_EDGE_TILT
+        set(@FloatRange(from = 0.0, to = 90.0) value) {
+            val pinned = value.coerceIn(0F, FULL_EDGE_TILT)
+            if (field == pinned) { return }
+            field = pinned
+            invalidate()
+        }
     @JvmField val snapHelper = WheelSnapHelper()
     /**
      * Held so the next programmatic jump can unregister it before adding its own.
@@ -93,24 +129,31 @@
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         child?:return super.drawChild(canvas, child, drawingTime)
-        // Example: content height 500 gives centerY 250; a child centred at 150 has distance 100,
-        // ratio 0.4, alpha (1 - 0.28)^3 ≈ 0.37 and scale 0.88. With radius 500/π ≈ 159 the angle
-        // is about 0.63 rad (36°), translationY is 100 - sin(0.63)·159 ≈ 6.5, and the camera
-        // pushes the child back by (1 - cos)·159 ≈ 30.
+        // Example with the default shape: content height 500 gives centerY 250; a child centred at
+        // 150 has distance 100, ratio 0.4, alpha (1 - 0.28)^3 ≈ 0.37 and scale 0.88. With radius
+        // 500/π ≈ 159 the angle is about 0.63 rad (36°), translationY is 100 - sin(0.63)·159 ≈ 6.5,
+        // and the camera pushes the child back by (1 - cos)·159 ≈ 30. An edgeTilt of 45 doubles
+        // the radius to about 318 and halves the angle to 18°.
         val centerY = (height - paddingBottom - paddingTop) / 2
         val childPosition = child.top + child.height / 2.0f
         val distance = centerY - childPosition
-        val offset = distance * 1.0f
-        var alpha = 1F - abs((offset / centerY.toFloat())) * 0.7F
-        alpha = alpha * alpha * alpha
-        child.alpha = alpha
-        val scale = 1F - abs((offset / centerY.toFloat())) * 0.3F
+        val ratio = abs(distance / centerY.toFloat())
+        val opacity = fallOff(ratio, edgeFade)
+        child.alpha = opacity * opacity * opacity
+        val scale = fallOff(ratio, edgeShrink)
         child.scaleX = scale
         child.scaleY = scale
-        val radius = (2f * centerY / Math.PI).toFloat()
-        val angle = offset / radius
+        if (edgeTilt == 0F) {
+            // A flat wheel has no finite radius. The reset drops the shift left by a curved frame.
+            child.translationY = 0F
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val radius = (2f * centerY / Math.PI * (FULL_EDGE_TILT / edgeTilt)).toFloat()
+        val angle = distance / radius
         val t = angle.toDouble()
-        child.translationY = (distance - sin(t).toFloat() * radius) * 1.0f
+        child.translationY = distance - sin(t).toFloat() * radius
+        // Past a quarter turn the child faces away and would show its back, so it is not drawn.
+        if (abs(t) >= Math.PI / 2) { return false }
         canvas.save()
         // camera.save/restore keeps each child's rotation from accumulating on the shared Camera,
         // and canvas.save/restore limits the matrix to this child.
@@ -127,6 +170,14 @@
         val result = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
         return result
+    }
+
+    /**
+     * What is left of a full value at the given distance ratio. The ratio exceeds 1 for a child
+     * whose middle lies beyond the edge, so the result stops at 0 instead of turning negative.
+     */
+    private fun fallOff(ratio: Float, strength: Float): Float {
+        return (1F - ratio * strength).coerceAtLeast(0F)
     }
 
     /**
@@ -210,6 +261,18 @@
         }
     }
 
+    companion object {
+        /**
+         * The shape of a wheel whose owner sets nothing.
+         */
+        const val DEFAULT_EDGE_FADE = 0.7F
+        const val DEFAULT_EDGE_SHRINK = 0.3F
+        /**
+         * Both the default and the largest edgeTilt, in degrees.
+         */
+        const val FULL_EDGE_TILT = 90F
+    }
+
     init {
         layoutManager = LinearLayoutManager(
                 context,
